The two home tabs change style abruptly. While the user drags between HomePageFragment and HomeRelationFragment the labels do not react at all. Once the page is chosen, the highlighted label jumps from gray 14 sp to white 20 sp and the markers above the tabs flip instantly.

A tap on a tab has the same problem: the styles snap first and only then does the pager scroll. The tab labels and markers should follow the pager continuously during drags and tap-triggered scrolls, in both left-to-right and right-to-left order. They should settle on exactly today's final styles when the pager comes to rest.

Today the pager listener does real work only in onPageSelected. That callback calls updateTabStyle(position), which sets textTwo and textFour to either white at 20 sp or gray "#a8a8a9" at 14 sp. It also sets textThree and textOne to VISIBLE or INVISIBLE. onPageScrolled and onPageScrollStateChanged are empty. So for the whole length of a drag, nothing about the tab row moves.

ViewPager calls onPageSelected as soon as it decides where it is settling, before the settle animation runs. At that moment the whole tab style jumps to its final state, while the content underneath is still sliding. The row is inert and then discontinuous. That is the awkwardness to fix.

The click path has the same effect in a slightly different shape. onClick calls binding.pager.setCurrentItem(rankPageIndex) with the default smooth scroll, then immediately calls updateTabStyle(rankPageIndex) itself. The tab snaps to selected before the page has moved at all.

What I want is a style that is a function of how much of each page is on screen. onPageScrolled already gives that: position is the left page of the pair and positionOffset is how far the pager has moved toward position + 1. ViewPager does not mirror its indices in right-to-left locales. That matches how this fragment works: it reverses the fragment list and records rankPageIndex and hotPageIndex instead. So I compute the visible share of the page at rankPageIndex as follows:
- 1 - positionOffset when it equals position,
- positionOffset when it equals position + 1,
- 0 otherwise.
A small static pageFraction helper does that, and the same formula works for both orders.

Given that rank share, a single private method applyTabProgress styles everything:
- textTwo's color is ColorUtils.blendARGB between the gray and white at the rank share, and its size is 14 + 6 × share.
- textFour gets the same treatment with the complementary share.
- textThree's alpha equals the rank share and textOne's alpha equals the hot share.

ColorUtils lives in androidx.core, which the fragment already depends on through TextUtilsCompat, so only an import is needed. I pull white, the gray, 20 and 14 into private constants so the blend and the snap read from the same numbers. Color.parseColor("#a8a8a9") runs once in the static initialiser, which is fine on the device runtime.

For the markers I keep the visibility semantics that updateTabStyle had. A helper sets the alpha and makes the view VISIBLE when the alpha is above zero, INVISIBLE when it is exactly zero. A fully faded marker therefore ends up INVISIBLE, just as before, rather than VISIBLE with alpha 0. I also clamp the incoming share to [0, 1] so a stray offset can never push a text size below 14 or above 20.

updateTabStyle stays public and final with the same contract. A position equal to rankPageIndex applies share 1, one equal to hotPageIndex applies share 0, and any other position leaves styles as they are. At the extremes the blend returns the endpoint colors exactly: at ratio 1 the inverse weight is 0, and 1f - 1f is exactly 0. So the settled look is identical to today: white 20 sp versus gray 14 sp, one marker VISIBLE and the other INVISIBLE. The only addition is that the marker alpha is reset to 1 or 0 as part of snapping, and I update the method's comment to say so. The explicit updateTabStyle(rankPageIndex) in initView keeps working unchanged, and so does its comment about not relying on a page-selected callback for the first item.

The part that needs care is the interaction between snapping and interpolating. If onPageSelected keeps snapping unconditionally, a release mid-drag would jump the tabs to their final state, and the next onPageScrolled frame would drag them back to an intermediate value: a visible flicker. ViewPager's smoothScrollTo enters SCROLL_STATE_SETTLING before scrollToItem dispatches onPageSelected. So I track the scroll state in a field updated from onPageScrollStateChanged. onPageSelected then only snaps when that state is SCROLL_STATE_IDLE, which is the case for a non-smooth setCurrentItem.

When the state returns to idle, I snap once more with updateTabStyle(binding.pager.getCurrentItem()). Whatever the last scroll frame produced, the row then ends on exact values. This also covers a drag that is released and springs back to the page it started on: onPageSelected does not fire for that, but the idle transition still does.

For clicks I drop the eager updateTabStyle calls from onClick and let the pager's callbacks drive the styling. When the tapped tab's page is already current, setCurrentItem returns without scrolling. The row was already styled for that page when the pager last went idle, so nothing is lost. When it is not current, the settle animation produces scroll frames and then the idle snap. A caller tapping textTwo or textFour still ends with the same page and the same final styles; only the instant snap before the scroll is gone. I leave a short comment there so nobody re-adds the eager call.

I considered animating the styles with a ValueAnimator started from onPageSelected. That would run on its own clock and drift from a finger that reverses direction mid-drag. Driving the styles from positionOffset keeps them locked to the content. I also considered calling updateTabStyle from onPageScrolled with a rounded position. That would keep the snap and only move it earlier, which does not address the gap.

Two examples. In left-to-right order rankPageIndex is 0. A drag halfway from HomePageFragment delivers position 0 and positionOffset 0.5. Today nothing changes: textTwo stays white at 20 sp and textFour gray at 14 sp, textThree VISIBLE, textOne INVISIBLE. With the new lines the rank share is 0.5, so both labels sit at 17 sp with the color halfway between gray and white, and both markers are VISIBLE at alpha 0.5.

In right-to-left order rankPageIndex is 1 and hotPageIndex is 0. Starting on HomePageFragment and dragging toward HomeRelationFragment delivers position 0 with positionOffset falling from 1. At an offset of 0.75 the rank page is position + 1, so its share is 0.75. textTwo is at 18.5 sp and textFour at 15.5 sp, textThree at alpha 0.75 and textOne at alpha 0.25. Today those values are again untouched until onPageSelected snaps them.

When the pager rests on the last page it reports position 1 with offset 0. In left-to-right order the rank page (index 0) is neither position nor position + 1, giving share 0 and hence the hot style. In right-to-left order it equals position, giving share 1. Both are correct. A non-smooth setCurrentItem arrives while idle, so onPageSelected snaps immediately. The onPageScrolled call it produces carries offset 0 and reproduces the same exact values.

A test should pin down these points:
- pageFraction for both index layouts, including the position + 1 and out-of-range cases.
- updateTabStyle(rankPageIndex) and updateTabStyle(hotPageIndex) yield the old colors, sizes and visibilities, with marker alpha exactly 1 or 0.
- A position matching neither index changes nothing.
- A smooth switch driven by a tap ends with the tapped tab at white 20 sp once the state is idle.
- During a simulated drag the text sizes stay within 14 and 20 and move monotonically with positionOffset.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager, HomePageFragment and HomeRelationFragment, with two text tabs
  * above them. In right-to-left locales the page order is reversed. rankPageIndex and hotPageIndex
  * record where each page ended up, so updateTabStyle and onClick work by role rather than by fixed
- * position. A tap on tabLayout opens RankActivity instead of switching pages.
+ * position. A tap on tabLayout opens RankActivity instead of switching pages. While the pager
+ * scrolls, tab colours, sizes and marker alpha follow the scroll offset and snap to their final
+ * values once it is idle again.
  */
 package app.home.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.TextUtilsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,17 @@
     public int rankPageIndex = 0;
     public boolean isRtl;
 
+    private static final int SELECTED_TAB_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#a8a8a9");
+    private static final float SELECTED_TAB_SIZE = 20f;
+    private static final float UNSELECTED_TAB_SIZE = 14f;
+
+    /**
+     * Last state reported by the pager, so onPageSelected does not snap the tabs while a scroll
+     * is still being interpolated.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
@@ -82,17 +96,28 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                applyTabProgress(pageFraction(rankPageIndex, position, positionOffset));
+
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                updateTabStyle(position);
+                // During a drag or smooth scroll the offsets drive the style; snapping here would
+                // flicker before the remaining scroll frames arrive.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(position);
+                }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(binding.pager.getCurrentItem());
+                }
 
             }
         });
@@ -120,27 +145,54 @@
 
     /**
      * Highlights the tab for the given page: its label turns white at 20 sp and the other turns
-     * gray at 14 sp, while textOne and textThree are toggled in opposite ways. A position matching
-     * neither index leaves the styles as they are.
+     * gray at 14 sp, while textOne and textThree are toggled in opposite ways (fully opaque and
+     * VISIBLE versus fully transparent and INVISIBLE). A position matching neither index leaves
+     * the styles as they are.
      */
     public final void updateTabStyle(int position) {
 
         if (position == rankPageIndex) {
-            binding.textTwo.setTextColor(Color.WHITE);
-            binding.textTwo.setTextSize(20);
-            binding.textFour.setTextColor(Color.parseColor("#a8a8a9"));
-            binding.textFour.setTextSize(14);
-            binding.textThree.setVisibility(View.VISIBLE);
-            binding.textOne.setVisibility(View.INVISIBLE);
+            applyTabProgress(1f);
         } else if (position == hotPageIndex) {
-            binding.textFour.setTextColor(Color.WHITE);
-            binding.textFour.setTextSize(20);
-            binding.textTwo.setTextColor(Color.parseColor("#a8a8a9"));
-            binding.textTwo.setTextSize(14);
-            binding.textThree.setVisibility(View.INVISIBLE);
-            binding.textOne.setVisibility(View.VISIBLE);
-        }
-
+            applyTabProgress(0f);
+        }
+
+    }
+
+    /**
+     * Share of the page at index that is on screen while the pager shows position followed by
+     * position + 1, moved along by positionOffset.
+     */
+    private static float pageFraction(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1f - positionOffset;
+        } else if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Styles both tabs for a point between the two pages. 1 means HomePageFragment is fully shown
+     * (textTwo highlighted, textThree visible), 0 means HomeRelationFragment is fully shown
+     * (textFour highlighted, textOne visible); values between blend colour, size and marker alpha.
+     */
+    private void applyTabProgress(float rankFraction) {
+        float rank = Math.max(0f, Math.min(1f, rankFraction));
+        float hot = 1f - rank;
+
+        binding.textTwo.setTextColor(ColorUtils.blendARGB(UNSELECTED_TAB_COLOR, SELECTED_TAB_COLOR, rank));
+        binding.textTwo.setTextSize(UNSELECTED_TAB_SIZE + (SELECTED_TAB_SIZE - UNSELECTED_TAB_SIZE) * rank);
+        binding.textFour.setTextColor(ColorUtils.blendARGB(UNSELECTED_TAB_COLOR, SELECTED_TAB_COLOR, hot));
+        binding.textFour.setTextSize(UNSELECTED_TAB_SIZE + (SELECTED_TAB_SIZE - UNSELECTED_TAB_SIZE) * hot);
+
+        setMarkerAlpha(binding.textThree, rank);
+        setMarkerAlpha(binding.textOne, hot);
+    }
+
+    private static void setMarkerAlpha(View marker, float alpha) {
+        marker.setAlpha(alpha);
+        marker.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -150,14 +202,11 @@
             RankActivity.start(context);
 
         } else if (v == binding.textTwo) {
+            // The pager callbacks restyle the tabs, following the smooth scroll to the page.
             binding.pager.setCurrentItem(rankPageIndex);
-
-            updateTabStyle(rankPageIndex);
 
         } else if (v == binding.textFour) {
             binding.pager.setCurrentItem(hotPageIndex);
-
-            updateTabStyle(hotPageIndex);
         }
     }
 }
